When the reward dialog has no reward to give (daily limit reached, no hit, or clicked too often), it stays on screen until someone closes it, although there is little to do there. Callers should be able to ask for these three states to close by themselves after a chosen time. It must be off unless asked for. A dialog showing a reward result must never close by itself, and touching the dialog must stop the pending close. A self-closed dialog should be reported like any other dismissal, and only once.

setRewardState stores the state and calls showLoadingView, and nothing in it limits how long that view remains. The dialog then waits for a call to dismiss. For a reward result that is right, because there is something to read and act on. For states 1, 2 and 3 the user only learns that there is no reward this time, and a caller who wants that message to be brief has no means of asking for it here.

I want an opt-in delay on the dialog itself. The dialog is the one place that knows both the current state and when it changes, since setRewardState and showResult both pass through it. RewardAdPresenter calls setRewardState with 1, 2 and 3 from different places and also calls showResult, so a timer kept outside would have to be started and stopped around each of those calls. Inside the dialog, a single helper called from both methods covers them all.

The delay is a long field, autoCloseDelay, which starts at 0, and the helper restartAutoClose posts a close only when it is greater than 0. A caller that never touches the new setter therefore gets no timer. With setRewardState(1) today, the state becomes 1, the loading view appears and nothing closes it. Under the new lines and no delay, the check 0 > 0 fails and the outcome is the same. With a delay of 5000, the same call posts a close that runs about five seconds later.

The helper always drops the pending close before deciding whether to post another. That matters when the state changes while the dialog is up. Suppose the delay is 5000, setRewardState(3) is called, and showResult follows two seconds later. showResult sets rewardState to 0 and switches to the ad view, then the helper removes the waiting close and posts none, because 0 is outside 1 to 3. Without that, the reward would vanish three seconds after it appeared. A value such as 7 is treated the same way: the state is stored and the view switches, but nothing is scheduled. The comment on setRewardState has to say this, because it now does slightly more than change the state and view.

The setter can be called before or after a state is chosen. The presenter probably picks the state while the dialog is being created, so a caller would normally set the delay before showing it. If the setter comes later, it calls the helper too, and the wait starts from that moment. Passing 0 or a negative number cancels whatever is pending, so the setter also works as an off switch.

A dialog that closes under someone's finger is worse than one that stays. I therefore override dispatchTouchEvent, drop the pending close on any touch, and pass the event on unchanged. I considered restarting the wait on each touch instead, but a person who has started to use the dialog may well pause to read, and they can close it themselves. A later change of state or a new delay does start the wait again, which seems reasonable because the content or the caller's wish has changed.

The close goes through dismiss rather than some quieter route. dismiss calls super.dismiss and then reportOnDismiss, so a self-closed dialog takes the same reporting path as one closed by hand. The reports will not tell the two apart. That is what is wanted here, but whoever reads the durations should know that enabling the delay will probably make many of them cluster around the chosen value.

Because dismiss calls reportOnDismiss every time it runs, a second call could mean a second report. For that reason dismiss removes the pending close before anything else, and the posted task checks isShowing before it acts. The check also covers a setter called on a dialog that is already gone while its state is still 1, 2 or 3: the task may be posted, but it finds nothing showing and does nothing.

There is one more way for the dialog to go away: the host activity can be destroyed without dismiss ever being called. Dismissing a dialog whose window has already been torn down can throw on Android, and a waiting task would also keep the activity alive for the length of the delay. Overriding onDetachedFromWindow to drop the task handles both. I use a Handler on the main looper rather than posting through a view, so the timer does not depend on which view is current or whether it is attached yet.

A test should pin down that no delay means no close for every state, that a delay of 5000 closes states 1, 2 and 3 and produces one call to reportOnDismiss, and that state 0 and out-of-range values stay open. It should also check that showResult after setRewardState(3) cancels the close, that a touch does the same, and that dismissing by hand before the delay ends leaves nothing to fire afterwards.

@@ -8,7 +8,10 @@
 package com.cmcm.biz.newad.reward2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.cmcm.biz.ad.manager.AdManager;
@@ -32,6 +35,20 @@
      */
     private long showStartTime;
     private AdRewardState adState;
+    /**
+     * Milliseconds a no-reward state stays on screen before the dialog closes itself; 0 or less
+     * leaves closing to the user.
+     */
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
         rewardState = 0;
 
         showAdView();
+        // State 0 never closes by itself, so this only drops a pending close.
+        restartAutoClose();
 
         updateRewardText(credits, this.callMode);
 
@@ -78,11 +97,13 @@
     /**
      * Records the state and switches to the loading view. States 1, 2 and 3 each set their own
      * icon, store a matching show status in AdManager and send one report; any other value only
-     * changes the state and view.
+     * changes the state and view. Any pending automatic close is dropped, and a new one starts
+     * only for states 1, 2 and 3 with a delay set.
      */
     public void setRewardState(int state) {
         rewardState = state;
         showLoadingView();
+        restartAutoClose();
 
         if (state == 1) {
             setIconDrawable(2130838008);
@@ -103,6 +124,32 @@
         }
     }
 
+    /**
+     * Lets states 1, 2 and 3 close by themselves after the given milliseconds; 0 or less turns
+     * this off. If one of those states is already set, its wait starts again from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending close and posts a new one if a delay is set and the state is 1, 2 or 3.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && rewardState >= 1 && rewardState <= 3) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Someone who touches the dialog is using it, so the pending close is dropped.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        return super.dispatchTouchEvent(event);
+    }
+
     public int getRewardState() {
         return rewardState;
     }
@@ -119,7 +166,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a call to dismiss.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void dismiss() {
+        // A close still pending here would report the same dialog twice.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Dismisses first, then reports.
         super.dismiss();
         reportOnDismiss();
